The blocking pay call always waits a fixed hour for a result before giving up with a timeout, even when the merchant's order says it is valid for only a few minutes through the optional valid_order field. The binder thread and the payment screens stay busy long after the order has expired. The wait should follow valid_order, read as minutes, whenever that is shorter than an hour. A missing or unusable value should keep today's one-hour limit.

Today pay reads the optional valid_order string and copies it onto the PayRequest, but nothing in the waiting logic looks at it. The polling loop compares SystemClock.elapsedRealtime() minus pr.getPay_timestamp() against the literal 3600000L. So a caller whose order expires in ten minutes still has a binder thread parked for up to an hour. During that time the activities stay open and the pid entries stay in the cache. Only after the hour does the caller get a PAY_TIMEOUT result and ActivityRegistry.finishAll() run. The header comment also states the fixed hour.

I want the limit worked out once per call, from the valid_order value that is already in a local variable while the PayRequest is built. A small static helper can turn the string into milliseconds, with the one hour kept as a named constant. The helper treats the value as a whole number of minutes. It uses that value only when it is positive and below sixty. Anything else falls back to the full hour: empty, non-numeric, zero, negative, or sixty and above. This means the feature can only shorten the wait. No caller can use valid_order to hold a binder thread longer than today. I considered rejecting malformed valid_order values in the validation chain with a new fail message. That would turn calls that succeed today into PARAM_INVALID results, so tolerant fallback is the safer choice. PayRequest keeps receiving the raw valid_order exactly as before, so the Plugin side probably sees no difference.

The computed limit lives in a local declared just after the PayRequest is created. It gets its value inside the parsing block and is then compared in the loop in place of 3600000L. The loop comment about elapsedRealtime still holds, because both readings use that clock, but its mention of the one-hour figure needs rewording. The file header needs the same fix. Nothing else in the loop changes. When the limit passes, the same PAY_TIMEOUT JSON is produced and the same finishAll and cache cleanup follow.

Two examples. With valid_order "10", the present code waits until more than 3600000 ms have elapsed. The new code gives up once more than 600000 ms have elapsed and returns the same PAY_TIMEOUT result. With valid_order "90" or "abc", or with no valid_order, both versions wait 3600000 ms. The value "59" gives 3540000 ms, and "60" gives the full hour. Leading or trailing spaces are trimmed before parsing, which matches how the other fields are length-checked after trim.

A test should pin down the helper's mapping. The cases are a null or empty string, a non-numeric string, "0", a negative value, "1", "59", "60" and a large number, each checked against the expected milliseconds. A second test should drive pay with a short valid_order and no result delivered. It should check that PAY_TIMEOUT comes back once the shortened limit passes. With the clock mocked, this is probably easiest done through elapsedRealtime.

@@ -2,7 +2,8 @@
  * Serves the remote pay call. It validates the caller's JSON order, stores a PayRequest keyed by
  * the calling process id in the shared app cache, and asks the registered callback to start the
  * Plugin activity. It then blocks the binder thread, polling every 500 ms until a result string
- * appears under that pid or an hour passes. The result arrives through ResultHandler, which writes
+ * appears under that pid or the wait limit passes: one hour, or the order's valid_order minutes when
+ * that is shorter. The result arrives through ResultHandler, which writes
  * into PayService.cache; both are static state shared with PayService. registerCallback must run
  * before pay, because pay uses the stored callback directly.
  */
@@ -36,6 +37,30 @@
 
 	PayBinder(PayService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Longest time pay waits for a result, in milliseconds (one hour).
+	 */
+	private static final long MAX_PAY_WAIT_MS = 3600000L;
+
+	/**
+	 * Turns the optional valid_order value, in minutes, into a wait limit in milliseconds.
+	 * Missing, non-numeric or non-positive values, and values of an hour or more, give the full hour.
+	 */
+	private static long payWaitMillis(String validOrder) {
+		if (SecureUtils.isNullOrEmpty(validOrder)) {
+			return MAX_PAY_WAIT_MS;
+		}
+		try {
+			long minutes = Long.parseLong(validOrder.trim());
+			if (minutes > 0 && minutes < MAX_PAY_WAIT_MS / 60000L) {
+				return minutes * 60000L;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number of minutes; keep the default limit.
+		}
+		return MAX_PAY_WAIT_MS;
 	}
 
 	@Override
@@ -127,6 +152,8 @@
 		if (result == null) {
 			// 初始化请求对象
 			PayRequest payReq = new PayRequest();
+			// How long to wait for a result; shortened by valid_order below when it asks for less.
+			long waitMillis = MAX_PAY_WAIT_MS;
 			{
 				// 解析请求对象
 				JSONObject json = JsonUtils.parseObject(req);
@@ -144,6 +171,7 @@
 				// 可选属性值
 				String oid_userno = JsonUtils.getString(json, "oid_userno");
 				String valid_order = JsonUtils.getString(json, "valid_order");
+				waitMillis = payWaitMillis(valid_order);
 
 				payReq.setPartner_sign_type(partner_sign_type);
 				payReq.setPartner_sign(partner_sign);
@@ -186,8 +214,8 @@
 				Object p1 = PayService.getCache(callingPid + "_PayRequest");
 				PayRequest pr = p1 != null ? (PayRequest) p1 : null;
 				// Both this reading and pay_timestamp use elapsedRealtime, so wall-clock changes
-				// don't affect the one-hour (3600000 ms) limit.
-				if (SystemClock.elapsedRealtime() - pr.getPay_timestamp() > 3600000L) {
+				// don't affect the wait limit (one hour, or less when valid_order asks for less).
+				if (SystemClock.elapsedRealtime() - pr.getPay_timestamp() > waitMillis) {
 					// 订单交易超过支付时间。
 					PayResult pR = new PayResult(PayResultCode.PAY_TIMEOUT.getCode(),
 							PayResultCode.PAY_TIMEOUT.getMessage());
